The casting rig can only wait for the TV to log a single matching line somewhere in its log. Tests cannot check that the TV received commands in a particular order, such as a stop before the next track's URI. They also cannot check that a command was never sent, for example after Wi-Fi is lost.

When a wait on the TV times out, the failure names only what was expected, not what the TV actually logged, so every such failure has to be re-run to diagnose it.

The rig should support ordered waits and "stays quiet" checks on the TV's log. TV-related timeouts should show the log.

Today `awaitTv` hands `await` a condition that streams `tv.actions` and asks whether any line contains every part. That is the only question the rig can put to the TV's log: "is there a line like this anywhere since the last `forgetTv`". The existing comment spells out the one-line rule: "SetAVTransportURI" and "/second.wav -> 200 audio/x-wav" match only if they are logged together. But nothing relates one line to another, and nothing checks absence.

Two kinds of question fall through that gap, and both belong to what this rig exists to test.

The first is order. A track switch is a sequence of commands, and a test that calls `awaitTv` twice passes whether the TV saw them in the intended order or reversed. Say the log holds three lines: the first containing SetAVTransportURI, the second Play, the third Stop. Then `awaitTv("Stop")` and `awaitTv("SetAVTransportURI")` both return at once. Yet a test that meant "stop, then load the next URI" has just passed on the opposite sequence.

The second is absence. After `rig.wifi(false)` a test would want to assert that no further Play reaches the TV. The only tool is `await`, which can only succeed by something happening, so such tests either skip the check or write their own loop.

There is also the failure message. `await` fails with "timed out waiting for " plus `what`. For `awaitTv("Pause (PAUSED_PLAYBACK)")` that gives "timed out waiting for the TV to log Pause (PAUSED_PLAYBACK)". It does not say whether the TV logged nothing, logged a Pause in another state, or logged the Pause together with something unexpected. The rig holds the log in `tv.actions` at the moment of failure, so it should print it.

For the message, I keep `await(String, BooleanSupplier)` exactly as callers use it and make it delegate to a new three-argument `await` that takes a `Supplier<String>` detail. With a null detail the message is the same text as today. With a detail, "; " and the supplied text follow. Only TV-related waits pass a detail. Generic waits on views and fields stay unchanged, since the TV's log would only be noise there.

For `awaitTv` with log lines "SetAVTransportURI first" and "Play", waiting on "Stop" now times out with "timed out waiting for the TV to log Stop; the TV logged:" followed by those two lines. With an empty log it ends in "the TV logged nothing". The round structure, the 20 ms steps and the 15 s limit stay as they are. Since `fail` throws, the null branch never falls through to the second call.

For order I considered a method taking several string arrays, one per line, so each step could carry several parts like `awaitTv`. At the call site that means `new String[] {...}` for every step, which is clumsy. A step that needs several parts is usually one substring anyway, like "/second.wav -> 200 audio/x-wav". So `awaitTvInOrder(String... steps)` takes one substring per step, and the one-line, many-parts question stays with `awaitTv`.

The matching is a greedy subsequence scan. Each step takes the earliest later line that contains it. If the steps occur in order at all, the greedy choice finds them, because an earlier match never leaves fewer lines for the rest. The helper returns how many steps matched, not just a boolean, so the timeout message can say how far it got.

In the three-line example, steps "Stop" then "SetAVTransportURI" match Stop on the third line and then run out of lines. The count is 1, so the wait continues and finally fails with "1 of 2 steps seen;" plus the log. Steps "SetAVTransportURI" then "Stop" match lines one and three and return at once. Zero steps succeeds immediately, which is the honest answer for an empty sequence.

For absence, `assertTvQuiet(long ms, String... parts)` runs rounds like `await` for the given milliseconds of real time. Each round idles the looper 20 ms, checks, and sleeps 20 ms. It fails as soon as any line contains every part, naming the line and dumping the log. The time check sits after the line check, so the round that notices time is up still checks once more. A line logged during the final sleep is therefore not missed. The check covers everything in `tv.actions`, including lines from before the call. That is deliberate and stated in its comment: `forgetTv` first when only later lines should count. Calling it with no parts means any line at all fails it, since `allMatch` on no parts is true. That reads sensibly as "the TV logs nothing".

All three TV waits read the log the same way, so I add a few private helpers near `write`. `tvLines` copies `tv.actions` so an ordered scan walks one fixed list while the TV thread keeps appending. `tvLog` formats it for messages. `matches` holds the all-parts-on-one-line rule that `awaitTv` had inline with a fully qualified `java.util.Arrays`. `java.util.Arrays` and `java.util.function.Supplier` become imports. The existing code already streams `tv.actions` from the test thread while the TV writes to it, so the list is probably a concurrent or synchronized one. Copying it is no less safe than that stream. `awaitTv` keeps its behaviour and its one-line rule, and `AudioCastTest`'s `awaitTv("Pause (PAUSED_PLAYBACK)")` compiles and waits as before.

The file's header comment says waits go through `await`, and the class comment lists what the rig provides. The header now mentions the ordered wait, the quiet check and the log in timeout messages, and the class comment mentions waits and checks on what the TV logs, so they stay true.

Tests built on this should pin down three things. `awaitTvInOrder` fails on a reversed sequence that two separate `awaitTv` calls accept. `assertTvQuiet` fails when the TV does log the forbidden line within the window. A timed-out TV wait's message contains the logged lines. The stop-then-load order on a track switch and no Play after Wi-Fi loss are the first places these belong in the audio and hub tests.

@@ -3,7 +3,9 @@
  * starts the TvRenderer, points discovery at it, fakes Wi-Fi and MIME lookups and resets static
  * cast state. close stops all of it and clears the shared state. Screens must be opened through
  * start or follow so that close can destroy them. Waits go through await, which moves the main
- * looper on while the TV and server threads answer.
+ * looper on while the TV and server threads answer. The TV's log can be waited on for one line or for
+ * lines in order, or checked to stay free of a line for a while; a wait on it that times out reports
+ * what the TV logged.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting;
 
@@ -40,8 +42,10 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callbacks.CastState;
 import app.permissions.BooleanStateHolder;
@@ -49,7 +53,8 @@
 
 /**
  * Shared setup of the casting tests: the TV stand-in on 127.0.0.1 with discovery pointed at it,
- * Wi-Fi reporting this machine's loopback address, the platform's MIME types, and media files.
+ * Wi-Fi reporting this machine's loopback address, the platform's MIME types, media files, and waits
+ * and checks on what the TV logs.
  */
 final class CastRig {
     static final String TV_NAME = "Living Room TV";
@@ -154,6 +159,14 @@
 
     /** Runs the main looper until the condition holds; the TV and the app answer on their own threads. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await above, but a timeout also reports what detail gives at that moment, such as what the
+     * TV logged, so that a failed wait shows what happened instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Each round moves looper time on by 20 ms, checks, then sleeps 20 ms of real time; after
         // 15 s of real time, fail throws and ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -164,7 +177,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (detail == null) {
+                    fail("timed out waiting for " + what);
+                }
+                fail("timed out waiting for " + what + "; " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -178,8 +194,45 @@
     void awaitTv(String... parts) {
         // The parts must all sit on one line: "SetAVTransportURI" and "/second.wav -> 200
         // audio/x-wav" match only if they are logged together.
-        await("the TV to log " + String.join(" ", parts), () -> tv.actions.stream()
-                .anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains)));
+        await("the TV to log " + String.join(" ", parts),
+                () -> tvLines().stream().anyMatch(line -> matches(line, parts)), this::tvLog);
+    }
+
+    /**
+     * Waits for the TV to log a line containing each step, in the order given, each on a later line
+     * than the one before; lines in between are skipped. The parts of one line go to awaitTv instead.
+     */
+    void awaitTvInOrder(String... steps) {
+        await("the TV to log in order " + String.join(", then ", steps),
+                () -> inOrder(tvLines(), steps) == steps.length,
+                () -> inOrder(tvLines(), steps) + " of " + steps.length + " steps seen; " + tvLog());
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds of real time and fails as soon as the TV has a
+     * line that contains every part, to check that a command is not sent. Lines logged before the call
+     * count too, so forgetTv comes first when only later ones matter.
+     */
+    void assertTvQuiet(long ms, String... parts) {
+        // Rounds as in await: 20 ms of looper time, a check, then 20 ms of real time, with a last
+        // check once the time is up so that nothing logged during the final sleep is missed.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (String line : tvLines()) {
+                if (matches(line, parts)) {
+                    fail("the TV logged " + line + " but should not have; " + tvLog());
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The TV's action lines from now on: it clears what it logged so far. */
@@ -274,6 +327,35 @@
         return paths;
     }
 
+    /** A copy of the TV's action lines, so that one check reads one fixed list while the TV goes on logging. */
+    private List<String> tvLines() {
+        return new ArrayList<>(tv.actions);
+    }
+
+    /** What the TV logged so far, one line each, for failure messages. */
+    private String tvLog() {
+        List<String> lines = tvLines();
+        return lines.isEmpty() ? "the TV logged nothing" : "the TV logged:\n" + String.join("\n", lines);
+    }
+
+    private static boolean matches(String line, String... parts) {
+        // Every part on the same line, in any order.
+        return Arrays.stream(parts).allMatch(line::contains);
+    }
+
+    /** How many steps, from the first, match lines in order, each on a later line than the one before. */
+    private static int inOrder(List<String> lines, String... steps) {
+        // Greedy: each step takes the earliest line after the previous match that contains it, which
+        // finds the steps in order whenever they are there at all.
+        int step = 0;
+        for (String line : lines) {
+            if (step < steps.length && line.contains(steps[step])) {
+                step++;
+            }
+        }
+        return step;
+    }
+
     private File write(String name, byte[] bytes) throws IOException {
         // An existing file of the same name is overwritten.
         File file = new File(dir, name);
